The decision about how a session begins is written out twice: once for when a headset is found, and once for when the earphones dialog reports an error. Both copies build the same intro sheet for the first three sessions and otherwise report the play and start the welcome clip. The end-of-session sheet repeats the same non-cancelable setup a third time. A change to one copy can easily miss the others, so users would get different behaviour depending on their headset. Keep each rule in one place, with no change in what the user sees or what is reported.

The start of a session has two entry points in this fragment. CheckReadyRunnable takes the first when headsetState reports a microphone or a connected Bluetooth headset, and DialogCallback.onError takes the second. Both contain the same block: test sessionCount + 1 <= 3, inflate IntroDialogBinding, build a BottomSheetDialog, attach DismissRetryClickListener to btnStart and show the sheet. Otherwise they call sendSessionPlayed and playWelcomeAudio. The only differences between the two copies are indentation and comments.

The cost is in maintenance rather than in a present fault. The number of sessions that get the intro sheet, the layout it uses and the listener on its button are each stated twice. Someone who raises the limit in CheckReadyRunnable and overlooks DialogCallback would give users without a headset a different introduction from everyone else. Nothing in the compiler would flag that, because both copies would still be valid code.

A third repetition is smaller. Both intro copies, and the end-of-session branch in playAudio, create a BottomSheetDialog with AppBottomSheetDialogTheme, set the content view, and then call setCancelable(false) and setCanceledOnTouchOutside(false). Those two calls belong together, because each sheet is meant to be left through its own button. The reason is explained in a comment in only one of the three places, so a reader of the other two has to work it out again.

I want one private method on the fragment, showIntroOrStart, to own the choice between the sheet and an immediate start. The nested classes already act on private fields of the fragment such as sessionCount, so they can call a private method through their fragment reference just as easily. CheckReadyRunnable keeps its headset check and DialogCallback keeps its two callbacks, and each of them only delegates the common step.

For the branch without a sheet I call onDismiss instead of writing the two calls out again. Its body is already exactly sendSessionPlayed with the program code, followed by playWelcomeAudio, in the same order as the copies. DismissRetryClickListener probably ends up in onDismiss as well once btnStart is pressed, though that still has to be checked in that class. The name suggests a dialog callback, so its comment should say that showIntroOrStart calls it too; the present comment credits CheckReadyRunnable with that path.

The sheet setup goes into a second private method, createLockedSheet, which takes the content view and returns the dialog without showing it. Returning it unshown matters, because both click listeners need the dialog as a constructor argument and are attached before show is called. I considered a single method that also inflates the layout and attaches the listener. However, the intro and end sheets use different binding types, different buttons and different listener classes, so such a method would need several parameters and would hide more than it saves.

Take sessionCount equal to 2. At present 2 + 1 <= 3 is true, so either entry point shows the intro sheet and sends nothing yet. With the new method the same comparison is true and the same layout appears in a sheet with the same theme and flags. Take sessionCount equal to 3 instead: 3 + 1 is 4, the comparison is false, and the present code calls sendSessionPlayed and then playWelcomeAudio. The new code reaches the same two calls in the same order through onDismiss.

A few details need care during the move. The method sits on the fragment, where binding already names the screen's own binding, so I call the local variable introBinding to avoid shadowing it. The listener must receive the fragment itself, which is now this rather than the constructor argument. The activity used for inflation and for the dialog still comes from getContainerActivity()!!, so a detached fragment fails on the same assertion as before. In playAudio, the local activity stays because the inflation of the end sheet still uses it.

I leave the sessionCount comparison in playAudio alone. It governs the end sheet, which is a separate decision that may reasonably get its own limit one day, and tying the two limits together would be a new rule rather than the removal of a duplicate. The public surface does not change either. Classes such as SessionCompletedTask and StartProgramRunnable call playAudio with a path, and its signature and the steps it chooses stay as they are. Both new methods are private, so no other file can come to depend on them.

A test should pin the boundary through both entry points: with sessionCount at 2, the headset path and DialogCallback.onError each show one intro sheet and do not report a play, and with sessionCount at 3 each reports the play once and starts the welcome clip. It should also check that the intro and end sheets cannot be cancelled, since that property now depends on a single method. These checks probably need an instrumented fragment test, because the code inflates layouts and builds real dialogs.

@@ -208,12 +208,29 @@
     }
 
     /**
-     * Reports the session as played and starts the welcome clip, the same path CheckReadyRunnable
-     * takes when no intro sheet is needed.
+     * Reports the session as played and starts the welcome clip. showIntroOrStart also calls this
+     * directly when no intro sheet is needed.
      */
     override fun onDismiss() {
         activity!!.sendSessionPlayed(getProgramCode(programInfo!!))
         playWelcomeAudio()
+    }
+
+    /**
+     * Shows the intro sheet for the first three sessions; later sessions start at once.
+     */
+    private fun showIntroOrStart() {
+        // True only while sessionCount is 0, 1 or 2.
+        if (sessionCount + 1 <= 3) {
+            val introBinding = DataBindingUtil.inflate<IntroDialogBinding>(
+                LayoutInflater.from(getContainerActivity()!!), R.layout.item_intro_before_start, null, false
+            )
+            val introDialog = createLockedSheet(introBinding.root)
+            introBinding.btnStart.setOnClickListener(DismissRetryClickListener(introDialog, this))
+            introDialog.show()
+        } else {
+            onDismiss()
+        }
     }
 
     /**
@@ -442,25 +459,7 @@
 
             if (fragment.headsetState!!.hasMicrophone() || fragment.headsetState!!.isBluetoothHeadsetConnected) {
 
-                // True only while sessionCount is 0, 1 or 2.
-                if (fragment.sessionCount + 1 <= 3) {
-                    val activity = fragment.getContainerActivity()!!
-                    val binding = DataBindingUtil.inflate<IntroDialogBinding>(
-                        LayoutInflater.from(activity), R.layout.item_intro_before_start, null, false
-                    )
-                    // Neither back nor an outside touch can close this sheet, so btnStart's
-                    // listener is its only way out.
-                    val introDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-                    introDialog.setContentView(binding.root)
-                    introDialog.setCancelable(false)
-                    introDialog.setCanceledOnTouchOutside(false)
-
-                    binding.btnStart.setOnClickListener(DismissRetryClickListener(introDialog, fragment))
-                    introDialog.show()
-                } else {
-                    fragment.activity!!.sendSessionPlayed(fragment.getProgramCode(fragment.programInfo!!))
-                    fragment.playWelcomeAudio()
-                }
+                fragment.showIntroOrStart()
 
             }
             else {
@@ -482,22 +481,7 @@
         }
 
         override fun onError(tag: String) {
-            if (fragment.sessionCount + 1 <= 3) {
-                val activity = fragment.getContainerActivity()!!
-                val binding = DataBindingUtil.inflate<IntroDialogBinding>(
-                    LayoutInflater.from(activity), R.layout.item_intro_before_start, null, false
-                )
-                val introDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-                introDialog.setContentView(binding.root)
-                introDialog.setCancelable(false)
-                introDialog.setCanceledOnTouchOutside(false)
-
-                binding.btnStart.setOnClickListener(DismissRetryClickListener(introDialog, fragment))
-                introDialog.show()
-            } else {
-                fragment.activity!!.sendSessionPlayed(fragment.getProgramCode(fragment.programInfo!!))
-                fragment.playWelcomeAudio()
-            }
+            fragment.showIntroOrStart()
         }
     }
 
@@ -814,10 +798,7 @@
                         val dialogBinding = DataBindingUtil.inflate<EndSessionDialogBinding>(
                             LayoutInflater.from(activity), R.layout.dilaog_item_end_session, null, false
                         )
-                        val endDialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
-                        endDialog.setContentView(dialogBinding.root)
-                        endDialog.setCancelable(false)
-                        endDialog.setCanceledOnTouchOutside(false)
+                        val endDialog = createLockedSheet(dialogBinding.root)
                         dialogBinding.nextButton.setOnClickListener(
                             DismissCallbackClickListener(endDialog, this@FatigueFragment)
                         )
@@ -833,6 +814,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Neither back nor an outside touch can close the returned sheet, so the listener the caller
+     * sets on its button is the only way out. The caller also shows it.
+     */
+    private fun createLockedSheet(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(getContainerActivity()!!, R.style.AppBottomSheetDialogTheme)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
